HTTP header names are case-insensitive, but a MultiResponse only gives out its headers as a plain map, so looking one up works only if the caller guesses the exact spelling the server used. Let callers ask a response for the values of a header, or for just its first value, by name in any letter case, with a harmless result when the header is absent. The stored map must stay as it is.

setHttpHeader keeps the map it is given by plain assignment, so the keys are whatever spelling arrived over the wire. The type is Map<String, List<String>>, and with the usual map implementations get compares keys exactly. HTTP treats header names as case-insensitive, and servers and proxies do vary the capitalisation. Anyone reading a header therefore has to know how the other side spelled it, or write a loop over the map, and then deal with a list when a single value is wanted. ChannelClient already passes the headers of a connection result into setHttpHeader, so the data is there; only a dependable way to ask for it is missing.

Take a map holding "Retry-After" with the list ["120"]. Today, calling get("retry-after") on an ordinary hash map returns null, as if the server had sent nothing. With the new lookup, getHttpHeaderValues("retry-after") returns ["120"] and getFirstHttpHeaderValue("retry-after") returns "120". If a map holds both "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"], the lookup returns both values, in the order in which the map iterates over its entries.

The obvious alternative is to have setHttpHeader copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would change the map callers get back: another instance, another order, and two spellings of one name collapsed into one, with the values of one of them lost. It would also throw on a null key, and HttpURLConnection files the status line under exactly such a key. The connection code probably builds on that class, though I still have to check. Walking the entries at lookup time leaves the setter and the stored map alone, and a response carries few enough headers that the linear scan does not matter.

The edge cases follow from that. I call equalsIgnoreCase on the requested name and pass the key as argument, so a null key simply does not match. A null name, or a response whose headers were never set, gives an empty list, and so does an unknown header. An entry whose list is null is skipped. The returned list is always a fresh ArrayList, so a caller can alter it without touching the stored headers. The single-value method returns null when there is nothing to return, which lets a caller tell an absent header from one sent with an empty value. The only supporting change is the import of ArrayList.

This class uses Jackson annotations, so I also care that its JSON form does not grow. Both methods take an argument, and Jackson treats only methods without parameters as property getters, so neither becomes a property. Tests should pin down the differently cased lookup, the merging of two spellings, a map with a null key, a response without headers, the null result for an absent header, and that changing the returned list leaves the stored map untouched.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jaldavik.mobile.android.base.sfchannel.client.model.KahResponse;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,36 @@
 	 */
 	public void setHttpHeader(Map<String, List<String>> httpHeader) {
 		this.httpHeader = httpHeader;
+	}
+
+	/**
+	 * Collects all values sent for a header. Header names are compared without regard to case, so
+	 * values filed under different spellings of the same name are returned together.
+	 * 
+	 * @param name the header name, in any letter case
+	 * @return a new list of the values, empty if the header was not sent
+	 */
+	public List<String> getHttpHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if( httpHeader == null || name == null ) {
+			return values;
+		}
+		for( Map.Entry<String, List<String>> header : httpHeader.entrySet() ) {
+			// The key can be null: HttpURLConnection files the status line that way.
+			if( name.equalsIgnoreCase( header.getKey() ) && header.getValue() != null ) {
+				values.addAll( header.getValue() );
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param name the header name, in any letter case
+	 * @return the first value sent for the header, or null if the header was not sent
+	 */
+	public String getFirstHttpHeaderValue(String name) {
+		List<String> values = getHttpHeaderValues( name );
+		return values.isEmpty() ? null : values.get( 0 );
 	}
 
 	/**
